Binding a favorited video row does more work on the main thread than it needs to while the user scrolls. Every bind resolves the selection icon, even outside selection mode where that icon is hidden. The VIP badge, the title and the album name are also set again when the reused view already shows the same content. We want a bind to do only the work that changes what the row displays, so that long collections scroll smoothly. What the user sees must stay the same in every state, including when selection mode is turned on or off.

The row is bound every time RecyclerView takes a view from its recycled pool to show it, so whatever bind does is repeated throughout a scroll, on the main thread. Each piece of work is small, but it competes with measuring and drawing for the same frame. I therefore look for work in the binding path that cannot change what the user sees.

The clearest case is refreshSelection. It sets ivSelectState.isVisible from isSelectionMode(), and then calls setImageResource(getOfflineIconRes()) regardless of the mode. Outside selection mode, which is probably how the list is used most of the time, the row asks for an icon, resolves its drawable and assigns it to a view that has just been hidden.

The second case is ivTag. ImageView.setImageResource does not check whether the same resource is already set: it drops the current drawable, resolves the resource again and invalidates the view. When a view that showed a VIP item is reused for another VIP item, R.drawable.icon_vip is resolved again for an identical picture. A non-VIP item following a non-VIP item passes 0, which is cheaper, but it still resets the view and invalidates it.

The third case is text. TextView.setText does its full work even when the characters are equal, which can include building a new text layout. Titles usually differ between rows, so tvTitle gains mostly when the same row is bound again. Album names are different: videos saved from one album can follow each other, so tvSubTitle may well receive the string it already holds.

For the selection icon, I read isSelectionMode() once, use it for the visibility, and ask for the icon only when the result is true. This is safe because visibility and image are decided in the same call. The refresh that makes ivSelectState visible also gives it the current icon before the next frame is drawn, so a stale image from an earlier selection session cannot appear. While the view is hidden, isVisible makes it GONE, so its outdated drawable does not affect layout either.

For the images, I remember the last resource applied together with the view that received it, and return early only if both match. A bare resource number would be shorter, but it would be wrong if this proxy were ever given another binding, because the new view would be assumed to show something it does not. Storing the number in the view's tag would also work, but a tag is shared state that the layout or a library may use. A small private holder per icon avoids both problems, and the reference to the view adds little because the proxy already reaches these views through vBinding.

The first bind needs care. The holder starts with no view, so the first call always reaches setImageResource, even when the resource is 0. That matters for a non-VIP item in a fresh view: if the layout declares an image for ivTag, it is still cleared as it is now. Treating an initial 0 as already applied would silently lose that. The same rule keeps the comment about resource 0 true, since a change from icon_vip to 0 is a difference and is applied.

Take a view that goes from a VIP item titled "A" in album "X" to a VIP item titled "B" in album "X", outside selection mode. Today the second bind calls setImageResource twice, once for ivTag and once for the hidden ivSelectState, and sets both texts. With the new behaviour it makes no setImageResource call and sets only the title. If the next item is non-VIP, ivTag receives 0 exactly once and the badge disappears, as it does today.

For the texts I compare with TextUtils.equals, which accepts null, so a missing title or album name is still passed on to the TextView and shows as empty. The comparison looks at characters and ignores spans. That is fine for plain strings, which title and albumName probably are, but it is worth checking in CollectionVideoBean. The images rest on a similar assumption: nothing else may set the image of ivTag or ivSelectState. The base class works with a generic binding, so it probably does not touch them, but this should also be confirmed.

I leave the Glide load of the cover as it is. Glide already compares a new request with the one attached to the target, and skipping the call on an equal address could prevent a failed cover from being retried on the next bind. Nothing changes for other code: CollectionVideoBean refers to the proxy by its class, and the constructor still takes no arguments because the new state initialises itself. The comment in refreshSelection says the image comes from getOfflineIconRes either way, which stops being true, so it has to be rewritten.

A test should reuse one view and pin down the visible result as well as the saved work. VIP to non-VIP must clear the badge, and non-VIP to VIP must show it. Entering selection mode after several ordinary binds must show the right icon at the first refresh, and toggling an item must swap the icon. With a recording ImageView, two equal binds in a row should produce a single setImageResource call on ivTag, and binds outside selection mode should produce none on ivSelectState.

@@ -3,10 +3,15 @@
  * a "Selection-Changed" payload both refresh the selection icon; trackPageView branches on
  * selection mode, toggling selection on the adapter's RecyclerView in management mode and
  * otherwise reporting a play event and handing off through bind(context, pageName). onRecycled
- * clears the Glide request on the cover.
+ * clears the Glide request on the cover. Both refresh paths, a full bind and the payload, resolve
+ * the selection icon only in selection mode, and bind sets neither an icon nor a text that its
+ * view already shows.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.text.TextUtils
+import android.widget.ImageView
+import android.widget.TextView
 import com.ralbetec.android.framework.bav.selection.ext.toggleItemSelection
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -21,6 +26,11 @@
 class CollectionVideo1ColumnProxy :
     AbsVideoCollectionProxy<ViewHolderCollectionVideo1ColumnBinding>() {
 
+    // setImageResource resolves the drawable on the main thread even when the resource is
+    // unchanged, so each icon remembers what it shows between binds.
+    private val vipTagIcon = IconState()
+    private val selectStateIcon = IconState()
+
     override fun bind(data: CollectionVideoBean, position: Int) {
         super.bind(data, position)
 
@@ -29,11 +39,12 @@
             if (ActivityUtils.isActivityAlive(context)) {
                 Glide.with(context).load(data.cover).apply(requestOptions).into(ivCover)
             }
-            tvTitle.text = data.title
+            tvTitle.setTextIfChanged(data.title)
             // Resource 0 leaves the tag with no image, so a non-VIP item shows no badge even when
             // the view is reused.
-            ivTag.setImageResource(if (data.isVip) R.drawable.icon_vip else 0)
-            tvSubTitle.text = data.albumName
+            vipTagIcon.show(ivTag, if (data.isVip) R.drawable.icon_vip else 0)
+            // Neighbouring rows often come from the same album, so this text frequently repeats.
+            tvSubTitle.setTextIfChanged(data.albumName)
 
             frForbiddenMask.isVisible = data.active
             ivForbidden.isSelected = true
@@ -91,10 +102,37 @@
 
     private fun refreshSelection() {
         vBinding.apply {
-            // The state icon is hidden outside selection mode; its image comes from
-            // getOfflineIconRes either way.
-            ivSelectState.isVisible = isSelectionMode()
-            ivSelectState.setImageResource(getOfflineIconRes())
+            val selectionMode = isSelectionMode()
+            ivSelectState.isVisible = selectionMode
+            // Outside selection mode the state icon is hidden, so its image is left alone. The
+            // refresh that makes it visible again also sets the current image.
+            if (selectionMode) {
+                selectStateIcon.show(ivSelectState, getOfflineIconRes())
+            }
+        }
+    }
+
+    /** Sets the text only when its characters differ, which avoids a needless text layout. */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Remembers the last image resource applied and the view that received it. The first call for
+     * a view always applies the resource, including 0, which clears an image set by the layout.
+     */
+    private class IconState {
+        private var shownIn: ImageView? = null
+        private var shownResId = 0
+
+        fun show(view: ImageView, resId: Int) {
+            if (shownIn === view && shownResId == resId) return
+
+            view.setImageResource(resId)
+            shownIn = view
+            shownResId = resId
         }
     }
 }
